The sync status text on the void detail screen takes as many lines as it needs, so a long sync error can fill much of the screen and crowd out the rest. Show at most the first three lines, ending in an ellipsis if there is more, and let the user tap the text to read all of it and tap again to shorten it. Texts that already fit should stay as they are and not react to taps.

The sync status `Text` is given its string, a style and a colour, but no `maxLines`. It therefore wraps to whatever height the string needs. The fixed status texts are probably short, but a failure text probably includes an error message whose length this screen does not control. The detail below the banner is what the user came for, so a long error should not push it away by default. The full error still has to be readable, because it may be the only explanation of why the sync failed.

I limit the `Text` to three lines with `TextOverflow.Ellipsis` and keep an `isExpanded` state that a tap toggles. A plain `maxLines` would be smaller, but it would hide the end of the error for good. Shortening the string itself would be worse: the cut would ignore screen width and font size, and accessibility services would lose the full text. With `maxLines`, the `text` argument remains the complete string.

A tap should only do something when there is more to show. The layout result says so: `hasVisualOverflow` is true when the three lines cannot hold the text. I store it in `isTruncated`, but only while the text is collapsed. An expanded text never overflows its line limit, so recording the result then would clear the flag and remove the tap needed to collapse it again. I attach `clickable` only when `isTruncated` is true, instead of passing `enabled = false`, because a disabled clickable would mark a short, ordinary status as a disabled control for accessibility. Both states are keyed on `text`, so a new status starts collapsed, while recomposition with the same text keeps the user's choice.

The click belongs on the `Text` rather than on the surrounding banner. A clickable parent merges the semantics of its children, and a lookup of `TAG_SYNC_STATUS_VALUE` in the default merged tree would then stop finding the text. With the tag and the click on the same element, the lookup keeps working. Java code calls `RenderSyncStatus` with the model and the composer arguments, so I keep the new state inside the composable and add no parameter.

Take an error that wraps to eight lines. At present all eight are laid out. With the limit, three lines appear with an ellipsis, one tap shows all eight, and a second tap returns to three. A status that fits on one line looks the same as today and gets no click action; the same holds for a text of exactly three lines, since nothing overflows. A Compose test should pin down that the tagged node has a click action for a long error and none for a short status, that its height grows after one tap and returns after the second, and that a changed text starts collapsed.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import app.base.BaseActivity
 import com.velsalia.mobile.R
 import com.velsalia.mobile.data.domain.SyncItemStatus
@@ -206,13 +210,32 @@
                 }
 
                 text?.let {
+                    // Keyed on the text, so a new status always starts collapsed.
+                    val isExpanded = remember(text) { mutableStateOf(false) }
+                    val isTruncated = remember(text) { mutableStateOf(false) }
+
+                    // The click sits on the Text and not on the Row: a clickable Row would merge
+                    // its children's semantics and hide the test tag from the merged tree.
+                    val toggleModifier =
+                        if (isTruncated.value) {
+                            Modifier.clickable { isExpanded.value = !isExpanded.value }
+                        } else Modifier
+
                     Text(
                         modifier = Modifier
                             .testTag(TAG_SYNC_STATUS_VALUE)
+                            .then(toggleModifier)
                             .padding(horizontal = 8.dp, vertical = 8.dp),
                         text = text,
                         style = TextStyles.labelMedium,
-                        color = Color(ThemeColors.gray_100.toULong())
+                        color = Color(ThemeColors.gray_100.toULong()),
+                        maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Expanded text never overflows, so only the collapsed layout can
+                            // tell whether there is more to show.
+                            if (!isExpanded.value) isTruncated.value = result.hasVisualOverflow
+                        }
                     )
                 }
             }
